Special class cards go wrong when a class's programme is incomplete. A class with a future start time but no end time is shown as completed with no date text, and the card ignores the start time and cover photo held on the class itself. Blank times are treated as missing for the status but not for the text.

The card, and the public status and description helpers, should use whichever time is known: a future start means upcoming, a past end means completed. Badge and text must always agree. Both card types should treat a blank programme start as missing. Classes with both times keep today's status and wording.

The special class card takes its status from getClassTypeFromTime and its text from getDescription, and both get their times only from the programme. getClassTypeFromTime returns COMPLETED as soon as either time is null or blank. getDescription returns null as soon as either time is null. The two rules look alike, but both discard a time that is known, and they disagree about blank strings.

The most visible consequence concerns a class that has a start time and no end time yet. Suppose it is noon on 10 June 2024, startsAt is "2024-06-12T18:00:00+05:30" and endsAt is null. The present getClassTypeFromTime gives COMPLETED, and getDescription returns null, which the card turns into an empty string. An educator therefore sees a class that is two days away marked as finished, with nothing to contradict the badge. The start time alone is enough to know that the class is upcoming and to say when it starts.

The blank case is worse in a different way. If startsAt is "" and endsAt is "2024-06-12T19:00:00+05:30", the status is COMPLETED because the start is blank. getDescription only checks for null, so it carries on, gets COMPLETED from the same function, and formats the end time with educator_ended. The card then says that the class ended on a date that has not arrived. If endsAt is the blank one, the blank string goes straight into DateHelper.getCalendarFromIsoIst, which has nothing to parse.

There is also a smaller weakness in how the card is assembled. The status and the description each classify the class separately, so DateHelper.checkPastTime is consulted twice about the same time for one card. If the start or end time falls between those two checks, the badge and the text describe different states. It is a narrow window, but it comes from the same cause: nothing represents the outcome of the classification except a bare UnStatus, so the description has to work it out again.

I therefore want one classification whose result carries the time that the text needs. A private sealed class, ClassSchedule, fits this. Completed holds endsAt, Live and Upcoming hold startsAt, and Unscheduled holds nothing. Each of them also exposes its UnStatus. Because the times inside are non-null strings that have passed the blank check, the code that formats the text can no longer be given a missing time.

The simpler alternative is to relax the guards in getClassTypeFromTime and getDescription separately. I do not like that, because each function would then need its own version of the rules for partial times, and their disagreement about blank strings shows how easily such copies drift apart. Returning a nullable UnStatus for unknown cases is another option, but it would change the return type of a public function and force its callers to handle null.

The order of the checks in resolveClassSchedule matters. A past end time comes first and gives Completed even without a start. A missing start then gives Unscheduled, and a start that is not in the past gives Upcoming. After that, a missing end gives Unscheduled, and what remains is Live. When both times are present, this is the present order: end in the past, then start in the past, then everything else. Such classes therefore keep their status.

A class that has started but has no end time deserves an explicit decision. With startsAt "2024-06-09T18:00:00+05:30" and endsAt null at the same noon, the class may be running or may have finished the day before. Calling it live would be a guess, and an abandoned record would then stay live for ever. I keep COMPLETED and the empty text, which is today's result. The same applies to a lone end time that is still in the future, since nothing says whether the class has begun.

With the new rules, the first example gives Upcoming with the 12 June start, so the status is UPCOMING and the text comes from educator_starts with the formatted start date. The second example, with the blank start and the future end, gives Unscheduled. Its status stays COMPLETED, but the false statement about when the class ended disappears and the card's text is empty. A class with only a past end time keeps COMPLETED and now shows its end date, where today the missing start suppresses it.

The class entity has a start time and a cover photo of its own, and toDatum already uses both as fallbacks. The special class card uses neither. I want the card to resolve its start time through one small helper that prefers the programme's value and treats blank as missing, and toDatum should use the same helper so that both cards agree on the start. The one difference in toDatum is that a blank programme start is replaced by the class's own startsAt, where today the blank string is passed on.

For the photo, getCoverPhoto already prefers coverPhotoV1 over coverPhoto and counts an empty coverPhotoV1 as missing. The card can keep that choice and turn to the class's own coverPhoto only when the result is null or empty. I leave the photo fallbacks in toDatum alone. That mapping fills two separate photo fields, and replacing an empty coverPhotoV1 with the class's photo could hide a good programme coverPhoto, because whoever reads the Datum probably prefers the V1 field.

The public functions keep their names, parameters and return types. getDescription receives a Programme and not the whole class, so it can only use the programme's own times, while the card passes the schedule that it has already resolved, including the fallback start. A private describeSchedule serves both paths. Callers of the public functions do notice the new results for partial or blank times, and that is intended, because leaving them on the old rules would bring the contradiction back elsewhere.

The view count handling stays as it is. The count is still read from the programme's next session, a blank or "0" count still leaves only the base text, and an upcoming class still gets no view text. The only shift is that the count is requested after the base text has been chosen, so an unscheduled class returns null before BatchGroupHelperApi is asked. The programme can now be null at that point, when the start comes from the class itself, so the lookup needs a safe call on programme too.

Tests should pin down the table of time combinations for getClassTypeFromTime: both times present in each of the three states, each time alone in the past and in the future, and blank strings giving the same result as null. For the card, I would check that a null programme with a future startsAt on the class gives UPCOMING with a start text, and that the class's coverPhoto is used when the programme has none. One case for toDatum should cover a blank programme start. It also has to be checked how checkPastTime treats a malformed string, because a lone malformed start now reaches it.

@@ -1,7 +1,8 @@
 /*
  * Maps the see-all Value entity into two card data shapes: UnLessonSmallCard.Data for special
  * classes and Datum for batch group cards. Status and description text come from the programme's
- * start and end times. For live or completed classes, a view count from BatchGroupHelperApi is
+ * start and end times; the entity's own start time stands in when the programme has none. For
+ * live or completed classes, a view count from BatchGroupHelperApi is
  * added to the description.
  */
 package com.quadator.educator.seeAll.extensions
@@ -21,82 +22,114 @@
 /**
  * Null names and topics become empty strings, and a null description also becomes an empty string.
  * educatorName joins only the non-null name parts, so a first name "A" with no last name gives
- * "A".
+ * "A". The Value's own startsAt and coverPhoto are used when the programme lacks them. Status and
+ * date text come from one schedule, so they always agree.
  */
 fun Value.toLessonSmallCardData(
     context: Context,
     batchGroupHelperApi: BatchGroupHelperApi
 ): UnLessonSmallCard.Data {
+    val schedule = resolveClassSchedule(startTime = resolveStartTime(), endTime = programme?.endsAt)
     return UnLessonSmallCard.Data(
         title = name ?: "",
         educatorName = listOfNotNull(this.author?.firstName, this.author?.lastName).joinToString(" "),
         topicName = this.programme?.topicGroups?.firstOrNull()?.title ?: "",
         languageCode = this.language,
-        dateString = getDescription(
+        dateString = describeSchedule(
             context = context,
+            schedule = schedule,
             programme = programme,
             batchGroupHelperApi = batchGroupHelperApi
         )?: "",
-        status = getClassTypeFromTime(
-            startTime = programme?.startsAt,
-            endTime = programme?.endsAt
+        status = schedule.status,
+        showMenu = false,
+        educatorImageSource = ImageSource.UrlSource(
+            programme?.getCoverPhoto()?.takeIf { it.isNotEmpty() } ?: coverPhoto
         ),
-        showMenu = false,
-        educatorImageSource = ImageSource.UrlSource(programme?.getCoverPhoto()),
     )
 }
 
 /**
- * Missing or blank times give COMPLETED. The end time is checked first, so when checkPastTime is
- * true for both times the result is COMPLETED. The result is LIVE only when checkPastTime is true
- * for the start and false for the end; every other case gives UPCOMING.
+ * Returns the status of the schedule that resolveClassSchedule finds for the two times. Times that
+ * do not settle the state of the class give COMPLETED.
  */
 fun getClassTypeFromTime(startTime: String?, endTime: String?): UnStatus {
-    return if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
-        return UnStatus.COMPLETED
-    } else {
-        when {
-            DateHelper.checkPastTime(endTime) -> UnStatus.COMPLETED
-            DateHelper.checkPastTime(startTime) -> UnStatus.LIVE
-            else -> UnStatus.UPCOMING
-        }
+    return resolveClassSchedule(startTime, endTime).status
+}
+
+/**
+ * The status of a class together with the time its description needs. Unscheduled is a class whose
+ * known times do not settle its state; it counts as COMPLETED and has no description.
+ */
+private sealed class ClassSchedule(val status: UnStatus) {
+    object Unscheduled : ClassSchedule(UnStatus.COMPLETED)
+    class Completed(val endsAt: String) : ClassSchedule(UnStatus.COMPLETED)
+    class Live(val startsAt: String) : ClassSchedule(UnStatus.LIVE)
+    class Upcoming(val startsAt: String) : ClassSchedule(UnStatus.UPCOMING)
+}
+
+/**
+ * Blank times count as missing. A past end time is enough for Completed, and a future start time
+ * is enough for Upcoming. Live needs both times, because a class that has started and has no end
+ * time may already be over.
+ */
+private fun resolveClassSchedule(startTime: String?, endTime: String?): ClassSchedule {
+    val startsAt = startTime?.takeIf { it.isNotBlank() }
+    val endsAt = endTime?.takeIf { it.isNotBlank() }
+    return when {
+        endsAt != null && DateHelper.checkPastTime(endsAt) -> ClassSchedule.Completed(endsAt)
+        startsAt == null -> ClassSchedule.Unscheduled
+        !DateHelper.checkPastTime(startsAt) -> ClassSchedule.Upcoming(startsAt)
+        endsAt == null -> ClassSchedule.Unscheduled
+        else -> ClassSchedule.Live(startsAt)
     }
 }
 
 /**
- * Returns null unless the programme has both times. The base text depends on status: the end date
- * for COMPLETED, the start time for LIVE, and a formatted start date otherwise.
+ * Describes the schedule given by the programme's own times. Returns null when those times do not
+ * settle the state of the class.
  */
 fun getDescription(context: Context, programme: Programme?, batchGroupHelperApi: BatchGroupHelperApi): String? {
-    val startsAt = programme?.startsAt ?: return null
-    val endsAt = programme.endsAt ?: return null
+    val schedule = resolveClassSchedule(programme?.startsAt, programme?.endsAt)
+    return describeSchedule(context, schedule, programme, batchGroupHelperApi)
+}
 
-    val classType = getClassTypeFromTime(startsAt, endsAt)
-    val viewCount = batchGroupHelperApi.getClassViewCountString(programme.nextSession?.properties?.attendance)
-    val baseDescription = when (classType) {
-        UnStatus.COMPLETED -> context.getString(
+/**
+ * Returns null for Unscheduled. The base text is the end date for Completed, the start time for
+ * Live, and a formatted start date for Upcoming.
+ */
+private fun describeSchedule(
+    context: Context,
+    schedule: ClassSchedule,
+    programme: Programme?,
+    batchGroupHelperApi: BatchGroupHelperApi
+): String? {
+    val baseDescription = when (schedule) {
+        ClassSchedule.Unscheduled -> return null
+        is ClassSchedule.Completed -> context.getString(
             R.string.educator_ended,
-            DateHelper.getDateAndMonth(DateHelper.getCalendarFromIsoIst(endsAt))
+            DateHelper.getDateAndMonth(DateHelper.getCalendarFromIsoIst(schedule.endsAt))
         )
-        UnStatus.LIVE -> context.getString(
+        is ClassSchedule.Live -> context.getString(
             R.string.educator_started_at,
-            DateHelper.getTimeWithMeridian(DateHelper.getCalendarFromIsoIst(startsAt))
+            DateHelper.getTimeWithMeridian(DateHelper.getCalendarFromIsoIst(schedule.startsAt))
         )
-        else -> context.getString(
+        is ClassSchedule.Upcoming -> context.getString(
             R.string.educator_starts,
-            DateHelper.formatDateForStartTimeDisplay(DateHelper.getCalendarFromIsoIst(startsAt))
+            DateHelper.formatDateForStartTimeDisplay(DateHelper.getCalendarFromIsoIst(schedule.startsAt))
         )
     }
 
+    val viewCount = batchGroupHelperApi.getClassViewCountString(programme?.nextSession?.properties?.attendance)
     // A blank or "0" view count leaves only the base text; for UPCOMING, viewText would be null
     // anyway.
     if (viewCount.isNullOrBlank() || viewCount == "0") {
         return baseDescription
     }
 
-    val viewText = when (classType) {
-        UnStatus.COMPLETED -> context.getString(R.string.educator_total_watched, viewCount)
-        UnStatus.LIVE -> context.getString(R.string.educator_currently_watching, viewCount)
+    val viewText = when (schedule) {
+        is ClassSchedule.Completed -> context.getString(R.string.educator_total_watched, viewCount)
+        is ClassSchedule.Live -> context.getString(R.string.educator_currently_watching, viewCount)
         else -> null
     }
 
@@ -115,10 +148,17 @@
 }
 
 /**
+ * The programme's start time, or the Value's own when the programme's is missing or blank.
+ */
+private fun Value.resolveStartTime(): String? {
+    return programme?.startsAt?.takeIf { it.isNotBlank() } ?: startsAt
+}
+
+/**
  * Programme values take precedence for coverPhoto, coverPhotoV1 and startsAt. When a programme
  * value is missing, both photo fields fall back to the Value's coverPhoto, and startsAt falls back
- * to the Value's own startsAt. Languages are copied field by field, and topicGroup is the first
- * topic group.
+ * to the Value's own startsAt, as it also does when the programme's startsAt is blank. Languages
+ * are copied field by field, and topicGroup is the first topic group.
  */
 fun Value.toDatum(): Datum {
     return Datum(
@@ -137,7 +177,7 @@
         topicGroup = this.programme?.topicGroups?.firstOrNull(),
         name = this.name,
         isLive = this.programme?.isLive,
-        startsAt = this.programme?.startsAt ?: this.startsAt,
+        startsAt = this.resolveStartTime(),
         enrollment_end_date = this.enrollmentEndDate,
         nextSession = this.programme?.nextSession,
         uid = this.uid,
